The debug window's constructor is harder to read than a two-row layout deserves. Both components spell out the same full list of grid constraints, and the Send button's handling sits in the middle of the second one, splitting the button from its placement. Tidy this up so the layout can be read and adjusted at a glance, with the window looking and sending exactly as it does today.

The InputWindow constructor puts two things in the content pane, a scroll pane around the text area and a Send button beneath it. Each is added with its own eleven-argument GridBagConstraints call. Most of those arguments agree: column 0, a one by one cell, CENTER as anchor and zero padding at the end. Only the row, the weights, the fill and the insets differ, and within each call the two weights are equal. To learn how the rows differ, a reader has to count positions in two long calls. The second is worse, because the whole action body, with its try and catch, stands between the JButton and the constraints that place it.

I want the constructor to state only what varies. A small private method, addRow, takes the component, row, weight, fill and insets and supplies the shared arguments once. The action body moves to sendText, so the anonymous AbstractAction shrinks to one call and the button's placement follows directly after it. I could switch to BorderLayout, which suits a centre area with a button below, but the insets would then need borders or an extra panel, and the button's sizing could shift. Keeping GridBagLayout lets me show that the constraints are equal, value by value. A lambda would not help with the action either, since AbstractAction is a class and also carries the "Send" label.

Checking the values: the scroll pane passes row 0, weight 1, BOTH and insets 5,5,5,5, which expands to 0,0,1,1,1,1,CENTER,BOTH with those insets and 0,0, the same as now. The button passes row 1, weight 0, NONE and insets 0,0,5,0, which expands to 0,1,1,1,0,0,CENTER,NONE with those insets and 0,0, again the same. The weight parameter is a double because that is what the GridBagConstraints constructor takes; the integer literals widen as they already do today.

Sending must not change either. If the area holds the thirteen ASCII characters RTRV-HDR:::1; then one press writes the bytes of that text and flushes, and a second press writes the same text again, because the area is not cleared. That holds before and after. The platform default charset, the broad catch and the printed stack trace all move over as they are, and the comment about the charset and the uncleared area becomes the description of sendText, where it still applies. The order of adding the components, setting the bounds and showing the window also stays.

The only other need is an import of java.awt.Component for the helper's parameter. Both new methods are private, so the login code that creates this interface on port 3082 is unaffected. A test, where a display is available, should read the constraints of both components back from the layout and compare them with the values above, then press the button twice against a byte array stream and expect the text twice.

@@ -1,5 +1,6 @@
 package com.selsaVo.tl1;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -101,22 +102,35 @@
             getContentPane().setLayout(new GridBagLayout());
             text = new JTextArea();
             text.setLineWrap(false);
-            getContentPane().add(new JScrollPane(text),
-                                 new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.CENTER,
-                                                        GridBagConstraints.BOTH,
-                                                        new Insets(5,5,5,5),0,0));
-            getContentPane().add(new JButton(new AbstractAction("Send") {
+            addRow(new JScrollPane(text), 0, 1, GridBagConstraints.BOTH, new Insets(5,5,5,5));
+            addRow(new JButton(new AbstractAction("Send") {
                 public void actionPerformed(ActionEvent evt) {
-                    try {
-                        // Sends the whole text area on each press, in the platform default
-                        // charset. The area is not cleared afterwards.
-                        pout.write(text.getText().getBytes());
-                        pout.flush();
-                    } catch (Exception exc) { exc.printStackTrace(); }
-                }}),new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.CENTER,
-                                           GridBagConstraints.NONE, new Insets(0,0,5,0),0,0));
+                    sendText();
+                }}), 1, 0, GridBagConstraints.NONE, new Insets(0,0,5,0));
             setBounds(300,300, 700,300);
             setVisible(true);
+        }
+
+        /**
+         * adds a component as one row of the window's single column
+         * @param weight the share of extra space, used for both directions
+         */
+        private void addRow(Component comp, int row, double weight, int fill, Insets insets) {
+            getContentPane().add(comp,
+                                 new GridBagConstraints(0,row,1,1,weight,weight,
+                                                        GridBagConstraints.CENTER,
+                                                        fill,insets,0,0));
+        }
+
+        /**
+         * Sends the whole text area on each press, in the platform default
+         * charset. The area is not cleared afterwards.
+         */
+        private void sendText() {
+            try {
+                pout.write(text.getText().getBytes());
+                pout.flush();
+            } catch (Exception exc) { exc.printStackTrace(); }
         }
     }
 
